There is no way to repeat part of a video, such as one line of dialogue a viewer wants to hear again. A caller can only watch the position reports, which come every 500 ms during playback, and seek back itself, so every pass overshoots the end by a varying amount. Let callers name a start and an end and have that stretch play over and over, accurately at any playback speed, until they turn it off or load another source. A section reaching past the end of the video should repeat too, and one that cannot be played must not cause endless seeking.

The player can report where it is, but it cannot act on a position. The comment on updatePositionTimer gives the granularity: one report every 500 ms while playing. Anyone who wants to repeat a stretch has to compare those reports with an end point and seek back by hand. With an end at 15000 and reports at 14900 and 15400, the caller learns about the end 400 ms late, before any delivery time is counted. At speed 2.0, the same 500 ms gap covers 1000 ms of media, so the overshoot can be twice as long.

Polling faster would shrink that error, but it would also send more position events to everyone, including callers who repeat nothing. The two existing needs, telling a listener the position and stopping at a point, are different. I keep the reports as they are and give the section its own wait on the same handler, calculated from the distance to the end.

That wait has to be in real time, while the bounds are in media time. setPlaybackSpeed currently clamps the speed to 0.25 to 2.0 and hands the result to player.g without keeping it. I keep the clamped value after that call succeeds, and divide the remaining media time by it. With a section from 12000 to 15000 and the position at 12000, 3000 ms remain: at 1.0 the check is due after 3000 ms, at 2.0 after 1500 ms, and at 0.25 after 12000 ms. The range passed to player.g does not change.

A single calculated wait is only right while nothing changes, so it has to be renewed. updatePositionTimer is the natural place for state changes, because its own choice already depends on the player's state and on whether it is playing, and the section needs the same triggers. A discontinuity moves the position without necessarily changing the state, so the E override renews the wait as well, and so does a speed change. Each renewal removes the earlier callback first, so at most one is pending.

The callback does not assume that it arrives on time. It reads player.O() again, and if that is still before the end it sets the wait anew for what is left. This covers the small error from cutting the fraction off and any moment when playback ran slower than the calculation expected. I also cap one wait at 60000 ms. That matters for a caller who passes Long.MAX_VALUE as the end to mean the rest of the video: added to the current uptime, such a delay would overflow and fire at once, again and again. With the cap, the check merely runs once a minute.

A section can also reach past the end of the media. Playback then stops before the position gets to the requested end, and a wait that only runs during playback would never fire. So state 4 together with player.q() posts the check straight away. I post it rather than seek on the spot, because the renewal can run inside one of the player's own callbacks, and I prefer not to move the player from there. The listener probably still receives the usual ended state before playback goes back, so an app that opens the next item on that event has to take an active section into account. I leave that event alone, since it is true when it is sent.

The worst failure would be a loop that never plays anything. Say the media lasts 60000 ms and the section runs from 70000 to 80000. Seeking to 70000 ends playback at once, which would trigger another seek, and so on. A seek may also settle somewhere other than the requested position, and if that were beyond the section's end the same thing would happen. Both cases need a stop.

The rule I choose is that every jump back has to earn the next one. A flag is cleared at the jump and set again only when playback is seen before the section's end. If the check finds the section over while the flag is still clear, repeating is turned off. Separately, if the position at that moment is not after the section's start, the start lies at or beyond the end of the media, and repeating is turned off as well. In the 60000 ms example, an ending at 60000 is not after 70000, so there is no seek at all.

The flag starts out set when a section is chosen. The most likely use is to repeat something that was just heard, so the position is often already past the end when the call arrives. With the position at 15600 and a section from 12000 to 15000, the remaining time is clamped to 0 and the first jump happens immediately if the video is playing. If it is paused, nothing moves until playback resumes, which seems right for a viewer looking at a still picture.

On input, I follow the clamping this class already does for speed. A negative start becomes 0. An end that is not after the start turns repeating off, so no second method is needed for that. Very short sections are stretched to 500 ms: 12000 to 12200 becomes 12000 to 12500, because seeking several times a second would mostly produce buffering. Longer sections are kept exactly.

A section belongs to one source. prepareSource already resets its per-source fields before it builds anything, so I clear the section there too; otherwise bounds from one video would pull the next one back. release drops the pending check beside the position timer's reset. The renewal also returns early once released is true, so a late call cannot start it again.

The jump itself goes through seekTo rather than straight to the player, so a repeat is treated like any other seek. A viewer who seeks past the end during playback is brought back to the start, and one who seeks before the start plays into the section and then repeats it. I accept both, because repeating stays on until it is turned off.

For existing callers nothing has to change. PlayerPlugin constructs the class from a context, an entry and an events channel, and that constructor stays as it is. While no section is set, the renewal removes a callback that is not there and returns. The plugin will need to pass the new call on before an app can use it, which is separate work. The file's opening comment speaks of two runnables, so it has to mention the third.

A test should use a fake player and a controllable looper. It should pin the 1500 ms wait for 3000 ms at speed 2.0, a fresh wait after a speed change or seek, and no jump while paused. It should check that a section past the media's end repeats, that a start at or beyond that end gives no seek, and that a jump landing beyond the section's end is not followed by another. Finally, it should confirm that preparing a new source or releasing leaves no check pending.

@@ -3,8 +3,9 @@
  * "e" key names the event kind. The overridden methods react to changes from the player and pass
  * maps to send. send delivers each map to the attached sink, or buffers a few while no sink is
  * attached. Two runnables on the main looper repeat on timers: one reports position while playback
- * or loading is active, and one reports progress for download-backed sources. prepareSource sets
- * up each new source, and release tears everything down once, after which all sends are dropped.
+ * or loading is active, and one reports progress for download-backed sources. A third runs when a
+ * repeated section is due to end and jumps back to its start. prepareSource sets up each new
+ * source, and release tears everything down once, after which all sends are dropped.
  */
 package app.player
 
@@ -144,6 +145,26 @@
                 }
             }
         }
+
+        /**
+         * Bounds in milliseconds of the section being repeated. A negative sectionEnd means that
+         * nothing is repeated.
+         */
+        private var sectionStart = 0L
+        private var sectionEnd = -1L
+        /**
+         * Cleared by each jump back and set once playback is seen before sectionEnd again. A jump
+         * that never gets there ends the repeating instead of causing the next jump.
+         */
+        private var sectionEntered = false
+        /**
+         * The last speed given to the player, which turns media time into waiting time.
+         */
+        private var currentSpeed = 1.0f
+        /**
+         * Posted only by updateSectionTimer, which removes any pending run first.
+         */
+        private val sectionTimer = Runnable { checkSection() }
 
         init {
             val renderersFactory = f0.q_2(appContext).l(0).k(true)
@@ -354,6 +375,8 @@
                 lastActivityTime = SystemClock.elapsedRealtime()
             }
             subtitleController.update()
+            // The distance to the section's end is different after a jump.
+            updateSectionTimer()
         }
 
         override fun b0(error: d0_2) {
@@ -425,9 +448,47 @@
             )
         }
 
+        // Sets one check for the moment playback should reach the section's end. Runs again on each
+        // change of state, position or speed, so the wait never rests on old values.
+        private fun updateSectionTimer() {
+            handler.removeCallbacks(sectionTimer)
+            if (released || sectionEnd < 0) return
+            if (player.t() == 4 && player.q()) {
+                // The media ended before the section did. Posting keeps the seek out of the
+                // player's own callbacks.
+                handler.post(sectionTimer)
+            } else if (player.w()) {
+                val left = (sectionEnd - player.O()).coerceAtLeast(0L)
+                if (left > 0) sectionEntered = true
+                // Example: 3000 ms of media at speed 2.0 pass in 1500 ms. The cap keeps a huge
+                // end from overflowing the handler's clock.
+                val delay = (left / currentSpeed).toLong().coerceAtMost(60000L)
+                handler.postDelayed(sectionTimer, delay)
+            }
+        }
+
+        private fun checkSection() {
+            val position = player.O()
+            if (player.t() != 4 && position < sectionEnd) {
+                // Too early, so wait for what is left.
+                updateSectionTimer()
+                return
+            }
+            // Either the last jump never got before the end, or the start is not inside the media.
+            // Another jump would only repeat that.
+            if (!sectionEntered || position <= sectionStart) {
+                sectionEnd = -1L
+                return
+            }
+            sectionEntered = false
+            seekTo(sectionStart)
+        }
+
         // Reports the position every 500 ms while playing or waiting for buffering, and once a
         // second while only loading. Otherwise it stops and sends the position one last time.
         private fun updatePositionTimer() {
+            // The section's timer depends on the same player state.
+            updateSectionTimer()
             val state = player.t()
             val delay = when {
                 released -> 0L
@@ -479,6 +540,8 @@
             redirectUri = null
             urlCleared = false
             linkErrorReported.set(false)
+            // A repeated section belongs to the source it was chosen for.
+            setRepeatSection(0L, 0L)
             // Set before createMediaSource, so the redirect lambda and reportLinkFailure compare
             // against the new address.
             currentUri = toUri(url)
@@ -586,7 +649,25 @@
 
         fun setPlaybackSpeed(speed: Float) {
             // Out-of-range speeds are clamped: 3.0 becomes 2.0 and 0.1 becomes 0.25.
-            player.g(speed.coerceIn(0.25f, 2.0f))
+            val clamped = speed.coerceIn(0.25f, 2.0f)
+            player.g(clamped)
+            currentSpeed = clamped
+            updateSectionTimer()
+        }
+
+        // Repeats the part from startMs to endMs until it is turned off or a new source is
+        // prepared. An end that is not after the start turns repeating off.
+        fun setRepeatSection(startMs: Long, endMs: Long) {
+            sectionStart = startMs.coerceAtLeast(0L)
+            // Shorter sections are stretched to 500 ms, since they would mostly cause buffering.
+            sectionEnd = if (endMs <= sectionStart) {
+                -1L
+            } else {
+                endMs.coerceAtLeast(sectionStart + 500L)
+            }
+            // Playback may already be past the end, and the first jump back is always allowed.
+            sectionEntered = true
+            updateSectionTimer()
         }
 
         fun setTrackIndices(primary: Int, secondary: Int, offsetMs: Long?) {
@@ -620,6 +701,7 @@
             if (released) return
             released = true
             positionPollDelay = 0L
+            handler.removeCallbacks(sectionTimer)
             handler.removeCallbacks(positionPoller)
             handler.removeCallbacks(downloadPoller)
             downloadId = -1L
